Searching the tpoint navigation list has several rough edges. Every keystroke starts a new search, so typing a word fires a request for its first letter and the typed prefixes pile up behind it. Once something has been typed, erasing the field leaves the list filtered by the last non-empty text, and the full list never comes back. The keyboard's search key does nothing special, and a search that finds nothing just leaves a blank list. Searching should wait until typing pauses, honour the search key, restore the full list when cleared, and say when nothing matched.

Today the search field's TextWatcher does all its work in afterTextChanged: if the text is non-empty it stores it as key and calls loadData, which resets loadmore, sets begin to 0, clears mNavigationTpointList and calls requestNavigation. An empty field is ignored, so key keeps whatever it last held. The request path serialises through loading and reload: a request made while one is in flight only sets reload, and finishNavigation drops the pending reply and requests again with whatever key and order are current.

Take typing "gear" one character at a time. The "g" keystroke sets key to "g" and sends a request. "ge", "gea" and "gear" each arrive while it is pending, so each only sets reload. When the "g" reply comes back it is discarded and a second request goes out with "gear". Two round trips, the first wasted, and the user waits for both. Backspacing the same word back out is worse: "gea", "ge" and "g" each trigger a search, and the final deletion to an empty field sends nothing, so key stays "g" and the list stays filtered by a letter that is no longer on screen. There is no way back to the unfiltered list short of leaving the screen.

The cause is that the watcher treats every text change as a committed query and treats an empty field as "no change". What the user means is different: the query is whatever sits in the field once they stop typing, and an empty field means no filter. So I want a single place that reads the field, normalises it, and decides whether a request is needed, and I want keystrokes to feed that place only after a short pause.

For the pause I use a Handler owned by the fragment and one Runnable. Each afterTextChanged removes the pending runnable and posts it again with a 400 millisecond delay, so a burst of typing collapses into one call. I considered leaning on the existing reload flag instead, since it already folds overlapping requests, but it always spends one request on the first keystroke and its reply is thrown away; it solves request overlap, not intent. A Handler on the main thread is the simplest fit for a fragment that already lives entirely on the UI thread, and it needs no library beyond the platform.

The runnable calls a method that cancels any pending post, reads the EditText, and normalises the text: trimmed, and null when nothing is left. Null matters because the fragment starts with key null and the first request from onCreate is sent that way, so an empty field goes back to exactly the state the screen opened in rather than sending an empty string the server may treat differently. If the normalised text equals the current key the method returns without a request, which also swallows trailing spaces and the case where a user types and then erases back to what was already searched. Otherwise it stores key, calls loadData, and then notifies the adapter and scrolls to the top.

That notify is needed for a reason already present in loadData: it clears mNavigationTpointList but does not tell the adapter, so until the reply arrives the RecyclerView still shows rows whose backing entries are gone, and any rebind in that window reads from an empty list. Calling notifyDataSetChanged right after loadData makes the list go blank at once; with zero entries getItemCount returns 0 because 0 is less than length, so no footer row appears and no load-more fires while the search is pending. Scrolling to position 0 keeps the first page of new results in view instead of leaving the user at the old scroll offset.

The search key on the soft keyboard should submit without waiting for the delay. I set IME_ACTION_SEARCH on the field and add an OnEditorActionListener that accepts either that action id or an Enter key-down event, runs the same search method immediately and hides the keyboard. Other actions return false so the platform handles them as before. I also hide the keyboard when the user starts dragging the list, since the results are what they want to see at that point, and before finishing the activity from the back button or the parent header, so the keyboard does not linger over the previous screen.

Sort taps interact with the delay. updateorderview sends a request with the current key; if the user typed and then tapped a sort label within 400 milliseconds, the sort request would go out with the old key and the debounced search would follow with another full reset. So updateorderview now cancels the pending post and takes the normalised field text as key before it requests. One request then carries both the new text and the new order.

When a search finds nothing, the list is simply blank, which looks the same as a screen still loading. The navigation reply branch in onMsg already hides the loading toast, appends the page and notifies the adapter. After that, if key is non-null and the list is still empty, I show a short toast saying no matching results were found. The condition only holds for a first-page reply, because a load-more page is only ever requested when the list already holds entries, so an empty later page cannot trigger it. Unfiltered empty levels get no toast, which keeps today's behaviour where there is no search.

The view lifecycle needs care. The EditText reference is stored in a field during onViewCreated and cleared in onDestroyView, where I also remove the pending runnable; otherwise a search posted just before the view is torn down would run against a dead view and an adapter that may no longer be attached. The search method and the keyboard helper both return early when the field is null, and the keyboard helper also checks getActivity, since the scroll listener and click handlers can fire late.

State restoration comes along for free. When the fragment is recreated, its fields reset, key is null, and the platform restores the EditText text after onViewCreated, which fires the watcher. The delayed search then sees restored text that differs from null and requests it, so the list matches what the field shows. Previously the restored text also triggered a search through the same watcher, so this is no worse, only debounced.

The class comment describes search as clearing the list and offset alongside sort taps and loadData; that stays true, but it now has to mention the pause, the search key and that clearing restores the full list. The comment on key says it is null until the user types, which will no longer hold, so it becomes null whenever the field is blank. The old comment inside afterTextChanged describing "only non-empty text reloads" goes away with the behaviour it described.

Nothing changes in what goes over the wire: tpoint_navigation still receives the same user id, parentId, ORDER_TYPE, key, begin and length, and key is either null or a non-empty string as before, just trimmed. Follow requests, paging and the reload handshake are untouched. The activity still pushes this fragment with no arguments, and the intent extras are read the same way.

A test should pin down that several rapid text changes within the delay produce exactly one tpoint_navigation call with the final text; that clearing the field after a search sends a request with a null key and begin 0; that text differing only by surrounding spaces from the current key sends nothing; that pressing the search action sends immediately and a later debounced run does not resend the same key; that a sort tap during a pending delay sends one request carrying both the new key and the new order; and that an empty first page under a non-null key shows the no-results toast while an empty unfiltered page does not.

@@ -4,22 +4,29 @@
  * entries are requested through CFactory's tpoint_navigation, and replies come back through onMsg,
  * which appends them to mNavigationTpointList and refreshes NavigationAdapter. While more pages
  * may exist, the adapter adds a footer row, and asking for that row's type starts the next page
- * request. Search text, sort taps and loadData clear the list and offset before requesting again,
- * and the loading and reload flags keep one navigation request in flight. Rows with children open
+ * request. Search text is sent once typing pauses or the search key is pressed, and clearing it
+ * restores the unfiltered list. Searches, sort taps and loadData clear the list and offset before
+ * requesting again, and the loading and reload flags keep one navigation request in flight. Rows
+ * with children open
  * another TpointNavigationActivity, passing their name and counts as a slash-joined string that
  * initView splits for the parent header.
  */
 package cn.elvenia.jishulink.ui.usermessagepage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,10 +79,25 @@
     private static final int TPOINT_ITEM = 1;
     private static final int LOAD_MORE = 2;
     /**
-     * Search text. It is null until the user types, then reused by every later request, including
-     * sort changes and page loads.
+     * Search text, trimmed. It is null while the search field is empty or blank, and is reused by
+     * every request, including sort changes and page loads.
      */
     private String key = null;
+    /**
+     * Delay between the last keystroke and the search request it triggers.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch();
+        }
+    };
+    /**
+     * Search field from onViewCreated; null before the view exists and after it is destroyed.
+     */
+    private EditText searchEdit;
     private RecyclerView mListView = null;
     /**
      * begin is the offset of the next page and length the page size; a reply with fewer than
@@ -152,8 +174,9 @@
         view.findViewById(R.id.back_btn).setOnClickListener(navigationClickListener);
         // initView reads the view field and the intent extras loaded in onCreate.
         initView();
-        EditText editText = (EditText) view.findViewById(R.id.personal_profession_edit);
-        editText.addTextChangedListener(new TextWatcher() {
+        searchEdit = (EditText) view.findViewById(R.id.personal_profession_edit);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -166,12 +189,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only non-empty text reloads, from offset 0; emptying the field sends nothing and
-                // keeps the old key. Keystrokes during a pending request are folded into one
-                // re-request by the reload flag.
-                if (s.length() > 0) {
-                    key = s.toString();
-                    loadData();
+                // Each keystroke restarts the delay, so a burst of typing sends one request once
+                // the user pauses. Clearing the field is searched too and restores the full list.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                // The search key submits at once, without waiting for the delay.
+                applySearch();
+                hideKeyboard();
+                return true;
+            }
+        });
+        mListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Dragging the results puts the keyboard away so more rows are visible.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
                 }
             }
         });
@@ -191,6 +234,12 @@
         textView.setTextColor(getResources().getColor(R.color.d666));
         textView = (TextView) view;
         textView.setTextColor(getResources().getColor(R.color.title_bg_color));
+        // A search still waiting out its delay is taken now, so the new order uses the text in
+        // the field instead of sending a second reset right after this one.
+        searchHandler.removeCallbacks(searchRunnable);
+        if (searchEdit != null) {
+            key = normalizeKey(searchEdit.getText().toString());
+        }
         // Sort changes request with the current search key.
         requestNavigation();
         // This loading toast is hidden when a navigation reply with result code 0 arrives.
@@ -343,6 +392,7 @@
                 case R.id.back_btn:
                 // Back and the parent header both close the activity.
                 case R.id.parent_item:
+                    hideKeyboard();
                     getActivity().finish();
                     break;
                 default:
@@ -390,6 +440,10 @@
                         mNavigationTpointList.addAll(tmp);
                     }
                     mAdapter.notifyDataSetChanged();
+                    // A search that matches nothing would otherwise just leave the list blank.
+                    if (key != null && mNavigationTpointList.isEmpty()) {
+                        ToastInstance.ShowText("没有找到相关结果");
+                    }
                 } else if (((NetOperator) msg.getIn()).getTag() == NOPT.CANCEL_FOLLOWTPOINT) {
                     // Follow replies only show a toast; the button was restyled on tap.
                     ToastInstance.ShowText(R.string.action_unfollow_success);
@@ -440,6 +494,62 @@
         // The reply arrives in onMsg with the TPOINT_NAVIGATION tag.
         CFactory.getInstance().mCacheMiscs.tpoint_navigation(JslApplicationLike.me()
                 .getUserId(), parentId, ORDER_TYPE, key, begin, length, NOPT.TPOINT_NAVIGATION, this);
+    }
+
+    /**
+     * Sends the text now in the search field as the key, unless it matches the key already in use.
+     * Blank text clears the key, which brings back the unfiltered list.
+     */
+    private void applySearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (searchEdit == null) {
+            return;
+        }
+        String newKey = normalizeKey(searchEdit.getText().toString());
+        if (newKey == null ? key == null : newKey.equals(key)) {
+            return;
+        }
+        key = newKey;
+        loadData();
+        // loadData empties the list; the adapter is told at once so no stale rows stay bound
+        // while the reply is pending, and the new results start from the top.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (mListView != null) {
+            mListView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Trims the search text; blank text gives null, the key the screen starts with.
+     */
+    private static String normalizeKey(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    private void hideKeyboard() {
+        if (searchEdit == null || getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        searchEdit.clearFocus();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting out its delay would otherwise run against a destroyed view.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchEdit = null;
+        super.onDestroyView();
     }
 
     @Override
